When a scan finishes normally, `scanComplete` frees the job slot at once. It resets the per-job state only at the very end, after the 2 second complete screen and after the user has been sent back to the starting point or the post-login screen. A new scan started from that screen can claim the slot, and then lose its view, job id, action and logout observer when the old completion finishes cleaning up. The new job then has no screen to report progress or its result to.

Completion should clear the finished job's state before it shows anything, as cancel and failure already do. Work that comes after that point must never touch a newly started job.

Today `scanComplete` releases `jobInProgress` with compareAndSet(true, false) near its top. It then reads the job id, shows the complete screen, sleeps 2000 ms and branches. With a new document requested, it may complete the MF device transaction and calls `goBackToStartingPoint(true)` on the view field. Otherwise it runs `lockDeviceOnJobCompletion`, which talks to the tracking controller and may show the post-login screen. Only after all of that does it call `cleanUpJob`. The method's own comment says this order exists so the view field is still set when used.

The cost of that order is a window. From the moment `jobInProgress` is false, `startScan` can claim the job. The window is widest exactly when the user is being given a screen from which to start one, whether the starting point or the post-login screen. Take the new-document flow: the prompt screen calls `setScanNewDocument(true)` and then `completeScan(false)`, and the scanner later calls `scanComplete`. After the 2000 ms sleep the view goes back to the starting point. If the user presses start at once, `startScan` stores a new view, action and job id and registers the logout observer. Then the old thread reaches `cleanUpJob`, which nulls all of them, sets `jobInProgress` false again and removes the observer. The terminal callbacks for the new job find no job in progress, and its view is never told the outcome. The lock path has the same problem, made worse by the network call to `lockDevice` before the post-login screen appears.

`jobCanceled` and `handleJobFailure` already avoid this. They copy the job id and view into locals, call `cleanUpJob` first, and only then report and navigate. I want completion to follow that same pattern rather than invent something new. I considered holding the monitor across the whole completion, but the method sleeps for 2 seconds and makes blocking tracking and server calls. Holding a lock there would stall every synchronized accessor the view and callbacks use. Checking whether the job id still matches before cleaning up would also work, but it leaves the stale view reads in place and differs from the other terminal paths.

So `scanComplete` will capture the view, `logoutAfterJobFinished` and `scanNewDocumentAfterJobCompleted` right after reading the job id, and call `cleanUpJob` before showing anything. The flags must be read first because `cleanUpJob` resets both of them. Everything after cleanup then uses the captured values. The return to the starting point uses the captured view, with the same null check and error log that `jobCanceled` has, instead of dereferencing the field without a check.

Three private helpers read per-job state after cleanup and need the captured values passed in: `displayScanComplete`, `lockDeviceOnJobCompletion` and `displayPostLoginScreen`. `lockDeviceOnJobCompletion` gets the logout choice and the view as parameters. It keeps its logout-in-progress check, its order of logging out or locking, and its connection exception handling. `displayScanComplete` and `displayPostLoginScreen` take the view as a parameter and keep their null checks and messages. All three are private, so no caller outside the class is affected. The method comment on `scanComplete` becomes false and is rewritten to describe the new order.

A few edge cases. If a cancel arrives during the complete screen, `cancelScan` already returns early, because `jobInProgress` was false before this change too. Removing the logout observer earlier changes nothing, since `logoutStarted` only acts when `jobPaused` is true, and that is never the case once the scanner reports completion. The remaining window is now between the compareAndSet and `cleanUpJob`, with no sleep or I/O inside it, which matches the cancel and failure paths.

With no view registered, the current code skips the complete screen but then throws a NullPointerException on `goBackToStartingPoint` in the new-document branch, and never reaches `cleanUpJob`. With the new order, cleanup has already run, and the missing view is only logged.

A test should cover three things. First, start a job, drive it to `scanComplete` with scan-new-document set, and start a second job from inside the fake view's `goBackToStartingPoint`. Afterwards `isJobInProgress` and `getJobId` must still report the second job. Second, with completeScan(true), the user is logged out even though the flag was reset by cleanup. Third, `scanComplete` with no view does not throw and leaves the controller idle.

@@ -495,10 +495,11 @@
 
     /**
      * A completion while a cancel is pending is handled as a cancel. Otherwise it claims the
-     * terminal transition and shows the complete screen for 2000 ms when a view exists. It then
-     * either returns to the starting point for a new document, first completing the device
-     * transaction in MF mode, or locks or logs out. cleanUpJob runs last, so the view field is
-     * still set when used.
+     * terminal transition, captures the view and the logout and new document choices, and runs
+     * cleanUpJob before anything is shown, as the cancel and failure paths do, so a job started
+     * from a following screen keeps its state. It then shows the complete screen for 2000 ms when
+     * a view exists and either returns to the starting point for a new document, first completing
+     * the device transaction in MF mode, or locks or logs out, using only the captured values.
      */
     @Override
     public void scanComplete() {
@@ -517,12 +518,18 @@
         final String jobId = getJobId();
         logger.debug("Pages finished scanning. Id: {}", jobId);
 
-        if (displayScanComplete()) {
+        final ScanJobLifecycleView scanJobLifecycleView = getScanJobLifecycleView();
+        final boolean logoutRequested = logoutAfterJobFinished.get();
+        final boolean scanNewDocument = scanNewDocumentAfterJobCompleted.get();
+
+        cleanUpJob();
+
+        if (displayScanComplete(scanJobLifecycleView)) {
             final long sleepTimeMilli = 2000L;
             Controller.sleep(sleepTimeMilli);
         }
 
-        if (scanNewDocumentAfterJobCompleted.get()) {
+        if (scanNewDocument) {
 
             if (Controller.getInstance().getAppMode() == AppMode.MF) {
                 logger.debug("Completing current transaction before returning to starting point");
@@ -536,13 +543,15 @@
                 }
             }
 
-            scanJobLifecycleView.goBackToStartingPoint(true);
-
-        } else {
-            lockDeviceOnJobCompletion();
-        }
-
-        cleanUpJob();
+            if (scanJobLifecycleView == null) {
+                logger.error("No lifecycle view to return to starting point");
+            } else {
+                scanJobLifecycleView.goBackToStartingPoint(true);
+            }
+
+        } else {
+            lockDeviceOnJobCompletion(logoutRequested, scanJobLifecycleView);
+        }
     }
 
     /**
@@ -551,7 +560,7 @@
      * started meanwhile and a user is still logged in. A ConnectionException requests a controller
      * restart; other exceptions are only logged.
      */
-    private void lockDeviceOnJobCompletion() {
+    private void lockDeviceOnJobCompletion(final boolean logoutRequested, final ScanJobLifecycleView scanJobLifecycleView) {
         final Controller controller = Controller.getInstance();
         if (controller.isLogoutInProgress()) {
             logger.debug("Not locking the device - logout is in progress");
@@ -559,7 +568,7 @@
         }
 
         try {
-            if (logoutAfterJobFinished.get()) {
+            if (logoutRequested) {
                 controller.logoutUser();
             } else {
                 final LockResult lockResult = TrackingController.getInstance().lockDevice();
@@ -567,7 +576,7 @@
 
                 if (LockResult.LOCK_COMPLETED.equals(lockResult) &&
                     !controller.isLogoutInProgress() && controller.isUserLoggedIn()) {
-                    displayPostLoginScreen();
+                    displayPostLoginScreen(scanJobLifecycleView);
                 }
             }
 
@@ -688,8 +697,7 @@
         handleJobFailure(message, false);
     }
 
-    private void displayPostLoginScreen() {
-        final ScanJobLifecycleView scanJobLifecycleView = getScanJobLifecycleView();
+    private void displayPostLoginScreen(final ScanJobLifecycleView scanJobLifecycleView) {
         if (scanJobLifecycleView == null) {
             logger.error("No lifecycle view to display post-login screen");
         } else {
@@ -697,8 +705,7 @@
         }
     }
 
-    private boolean displayScanComplete() {
-        final ScanJobLifecycleView scanJobLifecycleView = getScanJobLifecycleView();
+    private boolean displayScanComplete(final ScanJobLifecycleView scanJobLifecycleView) {
         if (scanJobLifecycleView == null) {
             logger.error("No lifecycle view to display scan complete");
             return false;
